Reading from or writing to a byte array that is too short, or from a bad start index, fails partway through with a bare array index error. Writes leave the buffer half-filled. Both directions should reject such a range up front, saying how many bytes were needed and what was available.

The byte-array constructor and `writeBytes` both move `words.length * 8` bytes, starting at `start`, one byte at a time. Neither checks the range first. When the array is too short, the loop runs until `k` passes the end. The JVM then throws an `ArrayIndexOutOfBoundsException` that names only the failing index and the array length. It says nothing about how many bytes the bit set needed. In `writeBytes` the failure is worse, because every byte before the bad index has already been stored. The caller's buffer ends up partly overwritten. Take a 128-bit set (two words, 16 bytes) and a 16-byte buffer with `start` 4. Today bytes 4 to 15 are written and then the write fails at index 16. The constructor with the same arguments reads 12 bytes and fails at index 16.

I want one range check that both paths run before touching any element. A small private static helper fits best, because the two callers need exactly the same test. I keep the exception type as `ArrayIndexOutOfBoundsException`, since that is what callers can see today. Code that catches it, or catches `IndexOutOfBoundsException`, keeps working. Only the message improves: for the example above it becomes "need 16 bytes from index 4 but array length is 16". I write the test as `start > arr.length - count` rather than `start + count > arr.length`, so a large `start` cannot overflow. For sizes that fit in an int, `count` is at most about 2^28.

One edge case needs care. A bit set of size 0 has no words, and today it touches the array not at all. A null array or a negative `start` passes silently in that case. The helper returns early when `count` is 0, so that behaviour stays. A negative `start` with a non-zero count throws the same exception type as before, now with the descriptive message. A null array with a non-zero count still gives a `NullPointerException`, only earlier.

Tests should check three things. A short buffer in `writeBytes` must leave every byte of the buffer untouched. The constructor and `writeBytes` must accept an array of exactly `start + 8 * words` bytes. A zero-size set must still accept an empty array.

@@ -38,6 +38,7 @@
     */
    public PackedBitSet(int lengthSize, byte[] b, int start) {
       this(lengthSize);
+      checkByteRange(b, start, words.length * 8);
       int k = start;
       // Consumes words.length * 8 bytes from start. The first byte becomes the high byte of word
       // 0.
@@ -148,6 +149,8 @@
     * starting at index `start'.
     */
    public void writeBytes(byte[] buf, int start) {
+      // Checked before writing so that a short buffer is never left partly overwritten.
+      checkByteRange(buf, start, words.length * 8);
       int k = start;
       for (int i = 0; i < words.length; i++) {
          // Reverses the byte-array constructor: 8 bytes per word, high byte first. The cast keeps
@@ -156,4 +159,17 @@
             buf[k++] = (byte)(words[i] >> bits);
       }
    }
+
+   /**
+    * Throw an ArrayIndexOutOfBoundsException unless `arr' holds `count'
+    * bytes starting at index `start'. Nothing is checked when `count' is 0.
+    */
+   private static void checkByteRange(byte[] arr, int start, int count) {
+      if (count == 0)
+         return;
+      // Written as a subtraction so that a large start cannot overflow.
+      if (start < 0 || start > arr.length - count)
+         throw new ArrayIndexOutOfBoundsException("need " + count + " bytes from index " + start
+               + " but array length is " + arr.length);
+   }
 }
